The loan query and the loan order both go out with a fixed limit of one retry, and the calling code has no say in it. The two steps are not alike. The query only looks up the user's loan state, so a screen on a poor connection may reasonably want to try harder, while the order is the step where a caller may want tighter control over repeats. Let callers choose the retry limit for these two steps. Callers that state no limit must keep getting exactly what they get today, and the confirm step stays as it is.

The query and the order request each end their builder chain with maxRetry(1) just before build. The header comment describes this as part of a setup common to all three steps: retries are capped at one. The number is a literal inside the method, and neither signature has a parameter that reaches it. A caller that wants another limit therefore has to assemble the whole request itself, repeating the address, the parser and the cache settings.

One number for both steps is a compromise. The query needs only the login cookie and the sign, and by its path and its model it reads state, so repeating it should be harmless apart from the extra traffic. The order is the step that asks the service to act. Whether the service recognises a repeated order is something I would have to check on its side, but the code that places the order is in a better position to decide than a constant here.

I add a second form of each of the two methods that takes the limit as a trailing int, and let the existing form call it with 1. The full chain then lives only in the longer form, so the address, fields and parser are still written once per step. The trailing position keeps the order of the string arguments as callers already know it, and since the new argument is an int, the compiler can never confuse it with one of the strings in the long order signature.

I considered a settable static limit for the class and rejected it. These are static factory methods, so one screen raising the limit for its query would silently change the order request of another. Simply writing a different constant into each chain would not do either: it would change the behaviour of present callers and still leave them no choice. Confirm stays at its single retry, because it sits between the two cases and I see no clear reason yet to prefer a higher or a lower limit there.

Take the query with the cookie "c1" and the sign "s1". Today that gives a POST request with maxRetry(1), and there is no way to say otherwise. Afterwards the same two arguments are passed on with 1 and produce the same chain with the same value. Adding 3 as a third argument gives the same cookie, sign, POST method and network-only cache mode, but with maxRetry(3). For an order, the seven strings alone still lead to maxRetry(1), while the same seven followed by 0 lead to maxRetry(0).

The presenter calls the query with the user's cookie and a sign, and that two-argument call keeps compiling and keeps its single retry. The limit is a setting of the request object and is not added as a parameter. That matters because the caller computes the sign itself: choosing another limit adds no field that the sign would have to cover.

I hand the value to the request builder unchanged and do not clamp or reject anything. Zero should mean that a failed request is not repeated, which is the reading the name suggests, but that has to be confirmed against the networking library before an order screen relies on it. A negative number has no sensible meaning, and whatever the library does with it applies here too. Inventing a second rule in this class would only risk disagreeing with the library.

The header comment has to change as well, since a flat statement that retries are capped at one would no longer hold for two of the steps. A test should pin down that the short forms still carry a limit of 1, that the long forms carry exactly the number given, with 0 and 3 as useful values, and that the parameters of a request are identical whichever form built it. The order deserves the closest look there, because its delegation passes seven strings in a row and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the three POST requests of the loan flow: user query, confirm and order. Each request has
  * its own parser and model type. All three share one setup: the address passes through
  * PayServerHost.resolve, caching is network only with an empty key and zero time, automatic extra
- * parameters are turned off, and retries are capped at one. With auto parameters disabled, only
+ * parameters are turned off, and retries are capped at one unless the caller of the query or the
+ * order step passes its own limit. With auto parameters disabled, only
  * the listed fields are sent, so the caller must compute and pass the sign value itself.
  */
 package org.velreren.android.video.pay.finance.request;
@@ -25,6 +26,16 @@
      * WFinanceParser into a WLoanModel.
      */
     public static Request<WLoanModel> getLoanMoneyQueryReq(String authcookie, String sign) {
+        return getLoanMoneyQueryReq(authcookie, sign, 1);
+    }
+
+    /**
+     * Query step with a retry limit chosen by the caller. The limit is a setting of the request
+     * only; it is not sent as a parameter, so the sign does not cover it.
+     *
+     * @param maxRetry retry limit, handed to the request builder as it is
+     */
+    public static Request<WLoanModel> getLoanMoneyQueryReq(String authcookie, String sign, int maxRetry) {
         return new Request.Builder<WLoanModel>().url(PayServerHost.resolve("https://pay-service.example/pay-web-loan/api/v1/user/query"))
                 .addParam("authcookie", authcookie)
                 .addParam("sign", sign)
@@ -32,7 +43,7 @@
                 .method(Request.Method.POST)
                 .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0L)
                 .disableAutoAddParams()
-                .maxRetry(1)     //重试次数
+                .maxRetry(maxRetry)     //重试次数
                 .build(WLoanModel.class);
     }
 
@@ -59,6 +70,17 @@
      * same key, and channelUserId is sent as channel_user_id.
      */
     public static Request<WOrderModel> getOrderReq(String authcookie, String deviceId, String channel_id, String clientCode, String bduss, String channelUserId, String sign) {
+        return getOrderReq(authcookie, deviceId, channel_id, clientCode, bduss, channelUserId, sign, 1);
+    }
+
+    /**
+     * Order step with a retry limit chosen by the caller, for screens that want tighter control
+     * over how often an order may be repeated. The fields sent are the same as without the limit,
+     * and the limit itself is not sent, so the sign does not cover it.
+     *
+     * @param maxRetry retry limit, handed to the request builder as it is
+     */
+    public static Request<WOrderModel> getOrderReq(String authcookie, String deviceId, String channel_id, String clientCode, String bduss, String channelUserId, String sign, int maxRetry) {
         return new Request.Builder<WOrderModel>().url(PayServerHost.resolve("https://pay-service.example/pay-web-loan/api/v1/user/order"))
                 .addParam("authcookie", authcookie)
                 .addParam("device_id", deviceId)
@@ -71,7 +93,7 @@
                 .method(Request.Method.POST)
                 .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0L)
                 .disableAutoAddParams()
-                .maxRetry(1)     //重试次数
+                .maxRetry(maxRetry)     //重试次数
                 .build(WOrderModel.class);
     }
 }
